An episode knows how far the viewer has got and how long it runs, but only as two separate raw numbers. Anything that wants to show a progress bar, the time left or a "watched" mark, or to resume playback, has to work that out itself and cope with a missing length. The episode should answer these directly: percentage watched, time left as seconds and as short text, whether it has been started or finished, and where to resume. Finished means 95 percent or more, and such an episode resumes from the start. Existing results stay unchanged.

The episode object holds the two facts that describe viewing progress, `getPlaytime` and `getEpisodeLengthSecond`, and leaves them unconnected. The first gives a double that is 0 when never set, the second an int that is also 0 when the key is missing. Every question a screen would ask about progress needs both, and nothing here puts them together. The class already combines fields in one case, `getMiniSubTitle`, so deriving a value from several keys is within its job.

The need is real in the program. The playlist sheet reads the playtime of each episode next to its name, subtitle and length text, and the channel data class writes a new playtime into the episode whose id matches. So the value is kept current and reaches the row, but the row gets a bare number. Probably it does its own arithmetic with it, and any second screen would have to repeat that arithmetic and could easily settle on different rules.

The trap in that arithmetic is the length. Its comment says a missing length reads the same as a zero length, so a caller dividing playtime by it can divide by zero. With doubles that gives infinity or NaN instead of an exception, and a progress bar would then show something odd without any complaint. I want that case decided once, next to the field that causes it, and I extend the comment there so the two descriptions agree.

I have to settle the unit. The length key says seconds in its name; the playtime key says nothing. A playtime stored as a double suggests seconds with a fraction, since a millisecond position would more naturally be a whole number. I therefore treat both as seconds and say so in the comment on the percentage. This is an inference, and it still has to be checked against whatever player supplies the value before a screen relies on the new answers.

The percentage is the base. `getPlayProgress` returns a whole number from 0 to 100, rounded down, because an integer percentage is what a progress bar takes. It gives 0 when the length is zero or negative, or when the playtime is not positive. I write the second test as `!(playtime > 0)` and not `playtime <= 0`, because a NaN fails every comparison and would slip past the latter. A playtime beyond the end is capped at 100.

Take an episode with a length of 1800 and a playtime of 450.5. Today a caller gets exactly those two numbers and nothing more. With the new methods the percentage is 25, since 45050 divided by 1800 is a little over 25.02. The seconds left are 1350, from 1349.5 rounded up, the text for that is "22:30", and the resume position is 450.5. The two raw getters still return 1800 and 450.5.

Finished needs a threshold, because hardly anyone plays an episode to its last second. A fixed tail, say the last thirty seconds, is the obvious alternative, but a twenty-second clip would then count as finished the moment it starts. A share of the length scales with the episode, so I use 95 percent and keep it in a named constant. For 1800 seconds the line falls at 1710: a playtime of 1710 is finished, while 1709.9 rounds down to 94 and is not.

Started is a separate question from the percentage. Five seconds into an 1800-second episode the percentage is 0, yet the viewer has begun. `isStarted` therefore looks at the playtime alone and answers true for anything above 0. That also makes it independent of the length, so an episode without a known length can still be marked as begun. Finished cannot be decided without a length, so there it stays false.

The time left follows the same rules. `getRemainingSecond` returns -1 when the length is unknown, because 0 has to keep meaning that nothing is left. The comment on the length already speaks of -1 as the missing value for id and sort, so it is a familiar marker here. An untouched episode reports its full length. Otherwise the difference is rounded up, so it reaches 0 only when the playtime reaches the end, and it never goes below 0.

A row needs that as text, so `getRemainingLength` formats it as minutes and seconds, with hours in front only when there is at least one. An unknown length gives an empty string, so a caller can set it on a label without a check. I fix the locale to `Locale.US`, because the default locale can bring other digits into a plain clock reading; that is the one new import. I leave the server-supplied length text alone and do not try to parse it.

`getResumePosition` ties the two flags together. An episode that was never started begins at 0, and so does a finished one, since sending a viewer back into the last few seconds is rarely what they want. In between it returns the stored playtime with its fraction. With a missing length and a playtime of 300, the percentage is 0, the seconds left are -1 and the text is empty, but the resume position is still 300, so missing metadata does not cost the viewer their place.

I compute everything on each call and store nothing. The playtime can be replaced at any moment through `setPlaytime`, and a kept percentage would then be stale. Nor do I write any derived value into the JSON object: the channel data class puts that same object back into its episode list after an update, and extra keys would travel with it. Calling the existing getters also means their defaults for missing or null keys apply without being repeated.

No existing method changes its name, signature or result, so present callers compile and behave as before. Moving the playlist row over to the new answers is a separate step, best taken once the unit is confirmed. If playtime turned out to be in milliseconds, almost every begun episode would read as finished, which is easy to spot but would be an unpleasant surprise on a screen.

Tests should pin the boundaries: 1709.9 and 1710 out of 1800 for finished, and 2000 out of 1800, which gives 100 percent, 0 seconds and "0:00". A length of 7200 with a playtime of 0.4 should give "2:00:00", which covers both the rounding and the hour format. The missing length with a playtime of 300 deserves its own case, as does an episode with neither key: not started, not finished, resume position 0. One last test should set a new playtime and see the percentage follow.

@@ -3,13 +3,16 @@
  * list, and reads each field on demand. It falls back to "", 0 or -1 when a key is missing or JSON
  * null. The object is held by reference: setPlaytime writes into it and getJsonData returns the
  * same object, which ChannelDetailData uses to rebuild its episode array after a playtime update.
- * getMiniSubTitle combines three text fields into one label.
+ * getMiniSubTitle combines three text fields into one label. The watch progress methods combine
+ * playtime with episodeLengthSecond and are computed on each call, never stored in the object.
  */
 package com.midero.goodtv.dataobj;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChannelDetailEpisodeInfo {
     private static final String JO_KEY_DESCRIPTION = "description";
@@ -32,6 +35,12 @@
     private static final String JO_KEY_PLAY_TIME = "playtime";
 
     /**
+     * Percentage from which an episode counts as finished. It is a share of the length and not a
+     * fixed number of seconds, so that very short episodes are not finished as soon as they start.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Shared with the array it came from. It may be null, in which case getters return defaults
      * and a write through setPlaytime fails inside setData.
      */
@@ -79,7 +88,7 @@
 
     /**
      * Defaults to 0, not the -1 used for id and sort, so a missing length reads the same as a zero
-     * length.
+     * length. The watch progress methods treat both as an unknown length.
      */
     public int getEpisodeLengthSecond() {
         if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_LENGTH_SECOND)) {
@@ -166,6 +175,21 @@
     }
 
     /**
+     * Share of the episode already played, as a whole percentage from 0 to 100, rounded down.
+     * Playtime is taken to be in seconds, like episodeLengthSecond. Gives 0 when the length is
+     * unknown or nothing has been played, and 100 when the playtime runs past the end.
+     */
+    public int getPlayProgress() {
+        int length = getEpisodeLengthSecond();
+        double playtime = getPlaytime();
+        // Written as a negated comparison so that NaN also counts as not played.
+        if (length <= 0 || !(playtime > 0)) {
+            return 0;
+        }
+        return (int) Math.min(100, playtime * 100 / length);
+    }
+
+    /**
      * Read as a double to match what setPlaytime stores; 0 when never set.
      */
     public double getPlaytime() {
@@ -182,6 +206,50 @@
         return "";
     }
 
+    /**
+     * The time left as text, "m:ss" or "h:mm:ss" from one hour up: 1350 seconds give "22:30".
+     * Empty string when the length is unknown.
+     */
+    public String getRemainingLength() {
+        int remaining = getRemainingSecond();
+        if (remaining < 0) {
+            return "";
+        }
+        int hour = remaining / 3600;
+        int minute = remaining % 3600 / 60;
+        int second = remaining % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
+    }
+
+    /**
+     * Whole seconds left to play, rounded up, so 0 means the end has been reached. Returns -1 when
+     * the length is unknown.
+     */
+    public int getRemainingSecond() {
+        int length = getEpisodeLengthSecond();
+        if (length <= 0) {
+            return -1;
+        }
+        if (!isStarted()) {
+            return length;
+        }
+        return (int) Math.max(0, Math.ceil(length - getPlaytime()));
+    }
+
+    /**
+     * Where playback should start: the stored playtime, or 0 when the episode was never started or
+     * is already finished. An unknown length does not discard the playtime.
+     */
+    public double getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return getPlaytime();
+    }
+
     public int getSort() {
         if (m_joData != null && !m_joData.isNull(JO_KEY_SORT)) {
             return m_joData.optInt(JO_KEY_SORT, -1);
@@ -212,6 +280,20 @@
             return m_joData.optInt(JO_KEY_VOD_DISABLED, 0);
         }
         return 0;
+    }
+
+    /**
+     * Always false when the length is unknown, because the progress is then 0.
+     */
+    public boolean isFinished() {
+        return (getPlayProgress() >= FINISHED_PERCENT);
+    }
+
+    /**
+     * Looks at the playtime alone, so it can be true while getPlayProgress still gives 0.
+     */
+    public boolean isStarted() {
+        return (getPlaytime() > 0);
     }
 
     public boolean isVodDisabled() {
